On the edit profile screen, any account update that arrives while the user is typing throws the typed text away: all three fields go back to the account values. The verdict of the last check is not reset with the text, so a field can show the account's own value and still count as invalid, which blocks saving the others. Unsaved text should survive account updates, while fields the user has not touched keep following the account. An edit that has been saved should stop counting as unsaved, and a field returned to its account value should carry no old verdict.

The trouble sits in onChanged. While the fragment is started it observes the account, and every delivery with a usable model copies email, full name and username into the originals, copies the originals into the currents, and then calls setText on all three fields. Nothing asks whether the user has typed anything. The account can probably be published again for reasons unrelated to these three values, and the avatar id read a few lines further down shows that the model carries more than the text on this form.

Take a user whose account name is "Ann Lee" and who types "Ann Leigh". If an update arrives carrying "Ann Lee" again, the present lines set originalFullName and currentFullName to "Ann Lee" and write "Ann Lee" into the field. The edit is gone without any message. What I want is that the field still reads "Ann Leigh", and that currentFullName stays "Ann Leigh" if the user had already submitted it.

There is a second half to the same fault. onChanged resets the text and the current values but leaves the three ValidationState fields alone. Suppose a username was rejected and its state is INVALID when an update arrives. The field now shows the account's username, yet the state is still INVALID. Saving needs each field to be either unchanged with state NONE, or VALID, so a good edit to the full name cannot be saved until the username field is submitted again, although that field holds nothing wrong.

So each field needs a small three-way comparison: the text on screen, the account value it was last compared with, and the account value that has just arrived. If the text equals the previous account value, the user has no edit there and the new value can be shown. If it equals the new value, there is nothing left to save. Otherwise it is the user's own text and has to stay. The originals already hold the previous account value, so I only need to read them before overwriting them, which is why the merge methods set the originals themselves.

A simpler rule would be to skip the field resets whenever hasChanges is true. I reject it for two reasons. hasChanges looks at the current values, and those only move on submit or in onChanged itself, so text still being typed would be lost exactly as today. It also answers for the whole form, so an edited name would stop an untouched email from following the account. Comparing the actual field text, one field at a time, avoids both.

Saving needs care, because a saved edit comes back as an account update too. When the account returns exactly what was typed, the text equals the new value and the field settles. The account may also hold a tidied form, with different casing or without outer spaces. If "Bob" is typed over "alice" and the account then moves to "bob", a strict comparison would treat "Bob" as still unsaved. I therefore accept the account value when it has just changed and matches the trimmed text without regard to case.

The condition that the account value has just changed matters. Someone correcting "ann lee" to "Ann Lee" has a real edit that differs only in case. If an unrelated update brings "ann lee" again, the value has not moved, so the text "Ann Lee" must stay. Ignoring case on every update would throw away precisely that kind of edit, so the loose comparison applies only when the previous and the new value differ.

The current value needs its own rule when text is kept. If the user has typed but not submitted, the current value still equals the previous original. It then has to follow the account, otherwise hasChanges would report a difference the user never made. For example, with account name "Ann Lee", unsubmitted text "Ann L" and an update to "Ann B Lee", the field keeps "Ann L", while currentFullName and originalFullName both become "Ann B Lee". If the edit had been submitted, current differs from the previous original and stays as it is, together with its state.

One odd combination remains: the user submits a value, goes on typing, and the account then arrives holding the submitted value. The text is still an edit, but the verdict belongs to something that is now saved. In that case I set the current value to the account value and clear the state to NONE, so the longer text is treated like any other text that has not been submitted yet.

I considered running the submit methods again for every kept field, which would recompute current and state in one stroke. That would judge half-typed text in the middle of a word, and it would replace any verdict already standing on a submitted value. A verdict on text that has not changed does not depend on the account, except when the two become equal, and that case is covered. Leaving a submitted edit's state alone is both simpler and safer.

A newly created view must not be mistaken for an edited one. The fragment object can outlive its view, in which case the originals are still set while the new fields are empty, and an empty field next to an original of "Ann Lee" looks just like a name the user cleared. So I keep a flag that onViewCreated turns off and onChanged turns on once it has filled the fields. While it is off, every field takes the account value, as all of them do today. Carrying edits across a recreated view is a separate matter and stays out of this.

When a field does take the account value, I write the text only if it differs from what is already there. setText on an EditText moves the cursor, so rewriting identical text during an update would disturb someone who has just focused the field. The pending value is cleared, the state goes to NONE and the visual state goes to DEFAULT, so the field, its verdict and its message agree again.

The three fields have separate public variables for original, current, pending and state, and other classes may read them. I keep those names and write one merge method per field around a shared comparison, in the way the file already treats its fields. Several comments describe the old copying: the file header, the notes on the originals and on emailState, and the remark on how long INVALID blocks saving. They have to be corrected along with the behaviour.

Tests should drive onChanged with field text in place. They should pin down that typed text survives an update with the same account values, that an untouched field takes a new value while its edited neighbour keeps its text, and that unsubmitted text leaves hasChanges false. They should also check that "Bob" settles to "bob" when the account moves there from "alice", that a change of case alone survives an update with an unmoved value, that an INVALID state is cleared once the field returns to the account value, and that the first update after onViewCreated fills every field.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's email, full name and username in editable fields, with profile photo, party
  * code and Fortnite buttons, and saves edits through the session. While started, the fragment
- * observes the data manager's account, and onChanged copies each value into an original and a
- * current field. Finishing or leaving a field runs its submit method, which checks the input
+ * observes the data manager's account, and onChanged takes each value as that field's original,
+ * showing it unless the field holds text the user has not saved yet. Finishing or leaving a
+ * field runs its submit method, which checks the input
  * against its value type and reports through that field's callback, setting its ValidationState;
  * updateSaveButton derives the save button's state from those. Saving asks for the password first
  * when the email changed. Views are assigned in onViewCreated, which the listeners rely on.
@@ -63,14 +64,15 @@
 
     /**
      * original is the account value from the last onChanged, current is the field text taken by
-     * the last submit (or the original right after onChanged), and pending is the value whose
-     * check result the field's callback still expects; the success callbacks act only while
+     * the last submit (or the original while no edit has been submitted), and pending is the value
+     * whose check result the field's callback still expects; the success callbacks act only while
      * pending equals current.
      */
     public String currentEmail, originalEmail, pendingEmail;
     /**
-     * Starts as NONE and returns to NONE when the submitted text is empty or matches the original;
-     * PENDING is set while a check runs, then the callback sets VALID or INVALID.
+     * Starts as NONE and returns to NONE when the submitted text is empty or matches the original,
+     * or when onChanged makes current follow the account again; PENDING is set while a check runs,
+     * then the callback sets VALID or INVALID.
      */
     public ValidationState emailState = ValidationState.NONE;
     public String currentUsername, originalUsername, pendingUsername;
@@ -101,6 +103,11 @@
      */
     public PhotoPickerFragment photoPickerFragment;
     public OnProfileSavedListener profileSavedListener = null;
+    /**
+     * False from onViewCreated until onChanged has filled the new fields. While it is false the
+     * field text is not the user's, so every field takes the account value.
+     */
+    public boolean fieldsSeeded = false;
 
     /**
      * Result handler for the storage request started by a photo tap.
@@ -269,7 +276,7 @@
                 // pendingEmail stays set.
                 final String message = error.getUserMessage(getActivity());
                 // INVALID keeps isSaveEnabled false until this field is submitted again with an
-                // unchanged or valid value.
+                // unchanged or valid value, or onChanged returns it to the account value.
                 emailState = ValidationState.INVALID;
                 emailField.setState(EditField.State.INVALID, message);
                 updateSaveButton();
@@ -608,6 +615,8 @@
         fullNameField = view.findViewById(R.id.edit_profile_fragment_fullname_edit_field);
         usernameField = view.findViewById(R.id.edit_profile_fragment_username_edit_field);
         fortniteButton = view.findViewById(R.id.connect_fortnite_button);
+        // The originals may survive from an earlier view, but these fields are still empty.
+        fieldsSeeded = false;
 
         // Configuration flags decide whether the email field, the Fortnite button and the party
         // code row are shown; in this class each flag is read only here, at view creation.
@@ -662,20 +671,13 @@
         if (localUser != null && localUser.userAccount != null && isAdded()) {
             userSessionData = localUser.userAccount;
             this.user = userSessionData.publicUser;
-            this.originalEmail = (userSessionData.email != null) ? userSessionData.email.email : "";
-            this.originalFullName = this.user.fullName;
-            this.originalUsername = this.user.username;
-
-            // Originals and currents are both reset to the account values, and the setText calls
-            // below replace any unsaved text in the fields.
-            this.currentEmail = originalEmail;
-            this.currentFullName = originalFullName;
-            this.currentUsername = originalUsername;
-
-            // Setting user email
-            emailField.editText.setText(originalEmail);
-            fullNameField.editText.setText(originalFullName);
-            usernameField.editText.setText(originalUsername);
+
+            // Each merge compares the field with its previous original before replacing that
+            // original, so text the user has not saved stays in its field.
+            mergeEmail((userSessionData.email != null) ? userSessionData.email.email : "");
+            mergeFullName(this.user.fullName);
+            mergeUsername(this.user.username);
+            fieldsSeeded = true;
 
             // Setting user's picture
             if(!TextUtils.isEmpty(this.user.avatarId)) {
@@ -697,6 +699,89 @@
                 !currentEmail.equals(originalEmail) ||
                         !currentFullName.equals(originalFullName) ||
                         !currentUsername.equals(originalUsername);
+    }
+
+    /**
+     * True when the field holds text the user typed and has not saved. previousValue is the account
+     * value the field was last compared with, accountValue the one that has just arrived.
+     */
+    public final boolean hasUnsavedText(EditField field, String previousValue, String accountValue) {
+        if (!fieldsSeeded) {
+            return false;
+        }
+        final String text = field.editText.getText().toString();
+        if (text.equals(previousValue) || text.equals(accountValue)) {
+            return false;
+        }
+        // A saved edit may come back with other casing or without outer spaces. That only counts
+        // when the account value has just moved; otherwise the difference is the user's edit.
+        final boolean accountMoved = !TextUtils.equals(previousValue, accountValue);
+        return !(accountMoved && text.trim().equalsIgnoreCase(accountValue));
+    }
+
+    /**
+     * Writes the account value into the field, leaving the cursor alone when it is already there.
+     */
+    public final void showAccountValue(EditField field, String accountValue) {
+        if (!TextUtils.equals(field.editText.getText(), accountValue)) {
+            field.editText.setText(accountValue);
+        }
+    }
+
+    /**
+     * Takes a new account email as the original. Unsaved text stays in the field, and a submitted
+     * edit also keeps its current value and state; in all other cases current follows the account
+     * and the state returns to NONE.
+     */
+    public final void mergeEmail(String accountEmail) {
+        final String previousEmail = originalEmail;
+        final boolean edited = hasUnsavedText(emailField, previousEmail, accountEmail);
+        originalEmail = accountEmail;
+        if (!edited) {
+            showAccountValue(emailField, accountEmail);
+        }
+        if (!edited || currentEmail.equals(previousEmail) || currentEmail.equals(accountEmail)) {
+            currentEmail = accountEmail;
+            pendingEmail = null;
+            emailState = ValidationState.NONE;
+            emailField.setState(EditField.State.DEFAULT, null);
+        }
+    }
+
+    /**
+     * Same rule as mergeEmail, for the full name.
+     */
+    public final void mergeFullName(String accountFullName) {
+        final String previousFullName = originalFullName;
+        final boolean edited = hasUnsavedText(fullNameField, previousFullName, accountFullName);
+        originalFullName = accountFullName;
+        if (!edited) {
+            showAccountValue(fullNameField, accountFullName);
+        }
+        if (!edited || currentFullName.equals(previousFullName) || currentFullName.equals(accountFullName)) {
+            currentFullName = accountFullName;
+            pendingFullName = null;
+            fullNameState = ValidationState.NONE;
+            fullNameField.setState(EditField.State.DEFAULT, null);
+        }
+    }
+
+    /**
+     * Same rule as mergeEmail, for the username.
+     */
+    public final void mergeUsername(String accountUsername) {
+        final String previousUsername = originalUsername;
+        final boolean edited = hasUnsavedText(usernameField, previousUsername, accountUsername);
+        originalUsername = accountUsername;
+        if (!edited) {
+            showAccountValue(usernameField, accountUsername);
+        }
+        if (!edited || currentUsername.equals(previousUsername) || currentUsername.equals(accountUsername)) {
+            currentUsername = accountUsername;
+            pendingUsername = null;
+            usernameState = ValidationState.NONE;
+            usernameField.setState(EditField.State.DEFAULT, null);
+        }
     }
 
     /**
